The daily PV check only ever runs against a server started at 17.5 V. A query that returned a hard-coded 17.5 would pass just as well. We want a case showing that entry 12 of the daily PV data follows whatever PV voltage the server is started with. That proves the value really travels from the server's setting through the app's client.

Every test here runs against the server that setUp starts. That server has one account, one bound device and the option "--pv-voltage" set to "17.5". The daily test logs in, fetches the PV, battery and load data for one day, and checks the code and the 24 entries of each. For the PV data it also checks that entry 12 carries 17.5 within 0.01. Because only one voltage is ever configured, that final check cannot tell a value read from the server apart from a constant that happens to match. The option exists to be varied, yet nothing varies it.

The natural fix is a separate test that replaces the server with one started at other voltages, then reads the PV data back. I restart through the same StandIns.cloud call that setUp uses, with the same account and bind arguments and only the voltage changed. That way the login and the device stay exactly as in the existing tests. I assign the new server to the cloud field, so tearDown stops the last one started and nothing leaks into the next test. The stop-and-start cycle is probably safe, since the suite already starts and stops a server around every test; whether the port is reused cleanly within one test still has to hold in practice. I leave the existing daily test untouched. It still pins the battery and load queries and the default voltage, and the new case only adds checks.

Checking two voltages rather than one makes the point firmer. One other value could still coincide with some hard-coded path, but two distinct values each coming back rules that out. I pick "12.0" and "24.3". They sit on either side of the default, and one has a non-zero fraction, so the comparison within 0.01 is meaningful. Each value is passed to the server as a string and parsed with Double.parseDouble for the expected side, so the argument and the expectation cannot drift apart. For each restart the test logs in afresh, because a token from the previous server would probably mean nothing to the new one.

I keep the code 200 and the 24-entry checks inside the loop. A failure at entry 12 then clearly means a wrong voltage rather than a missing or short reply.

As an example, with "--pv-voltage" "12.0", entry 12 of the PV data must read 12.0 within 0.01, where today the only value ever seen is 17.5. With "24.3" it must read 24.3. If the client or the server ignored the option, the first pass would yield 17.5 and fail against 12.0. The file's opening comment describes what the tests cover, so I extend it to mention the voltages other than the default.

@@ -4,7 +4,8 @@
  * callback's name into a string and keeps the last JSON it receives, so the order of calls and the
  * reply can be checked right after each Api call returns. The tests cover login success and the
  * error codes for a wrong password or an unknown account, a firmware check that reports only
- * success, failure once the server is down, and the three daily queries.
+ * success, failure once the server is down, the three daily queries, and daily PV data that follows
+ * a server restarted with PV voltages other than the default.
  */
 package com.evsaza.solar.solarcharger.protocol;
 
@@ -131,4 +132,25 @@
         // Entry 12 of the PV data carries the server's configured 17.5 V, compared within 0.01.
         assertEquals(17.5, pv.response.getJSONArray("data").getJSONObject(12).getDouble("voltage"), 0.01);
     }
+
+    @Test
+    public void dailyPvFollowsTheServersConfiguredVoltage() throws Exception {
+        for (String volts : new String[]{"12.0", "24.3"}) {
+            // Restart with the same account and device but another PV voltage; tearDown stops the last one.
+            cloud.stop();
+            cloud = StandIns.cloud("--account", "ann@mail.example:secret", "--bind", "ann@mail.example:AA:BB:CC:DD:EE:01",
+                    "--pv-voltage", volts);
+            Recorder login = new Recorder();
+            Api.login(context, "ann@mail.example", "secret", login);
+            // Each restarted server needs its own token.
+            String token = login.response.getJSONObject("data").getString("token");
+            Recorder pv = new Recorder();
+            Api.get_daily_pv(context, "ann@mail.example", "AA:BB:CC:DD:EE:01", token, "2026-06-01", pv);
+            assertEquals(200, pv.response.getInt("code"));
+            assertEquals(24, pv.response.getJSONArray("data").length());
+            // Entry 12 carries whatever voltage the server was started with, not a fixed 17.5 V.
+            assertEquals(Double.parseDouble(volts),
+                    pv.response.getJSONArray("data").getJSONObject(12).getDouble("voltage"), 0.01);
+        }
+    }
 }
